When a student has no stored birthday, the birthday picker always opens on the same fixed date, even if the ID number field already holds a number containing the birth date. It should open on that date when it is usable, to save scrolling.

The picker takes its starting position from `selectedDate`. If `loginUser` has a `userbirthday`, that seconds timestamp is used; otherwise the code calls `selectedDate.set(2000, 1, 1)`, which is 1 February 2000 because `Calendar` months start at zero. The `ed_user_no` field is never consulted, so a user who has just typed an ID number still has to scroll from that fixed date to a date the number already contains.

I only want to change where the picker opens. Writing the date straight into `tv_user_birthday` would be possible, but that text probably feeds the saved value, and a mistyped ID number would then set a birthday nobody chose. With a starting position, the user still confirms the date. A stored birthday keeps priority, and the fixed date stays as the fallback.

The date sits at index 6 of the number: eight digits in the 18-character form, and six digits with a two-digit year in the 15-digit form, which belongs to the 1900s. `isIDCard` should guarantee the length before I take a substring, though it probably checks only the format, so the digits may still not form a real date. A lenient `SimpleDateFormat` rolls 20121345 over into 2013, so I format the parsed date again and require the same text. I also reject dates after today or before 1901, since the picker's range starts in 1900 and ends at the current moment.

With no stored birthday and 000000201203070000 in the field, the picker opens on 1 February 2000 today and will open on 7 March 2012. For 000000850615000 it will open on 15 June 1985. An empty field, or 000000201213450000, still gives 1 February 2000. A test should pin down both lengths, an impossible date, a future date, and a stored birthday winning over the ID number.

@@ -128,16 +128,19 @@
 
             R.id.tv_user_birthday -> {
                 hideSoftInput()
-                // The picker opens on the stored birthday if there is one, otherwise on a fixed
-                // default date. Selection is limited to the range from 1900 to the current moment.
+                // The picker opens on the stored birthday if there is one, otherwise on the birth
+                // date in the typed ID number, and failing that on a fixed default date. Selection
+                // is limited to the range from 1900 to the current moment.
                 val selectedDate = Calendar.getInstance()
-                //有时间读时间，没时间读默认时间
+                //有时间读时间，没时间读身份证号中的生日，都没有读默认时间
                 if (!TextUtils.isEmpty(loginUser!!.userbirthday)) {
                     //生日为秒级时间戳
                     val data = "${loginUser!!.userbirthday}"
                     selectedDate.setTime(Date(data.toInt() * 1000L))
                 } else {
                     selectedDate.set(2000, 1, 1)
+                    val idBirthday = getIDCardBirthday(findViewById<EditText>(R.id.ed_user_no).text.toString())
+                    idBirthday?.let { selectedDate.setTime(it) }
                 }
 
                 //开始时间
@@ -239,6 +242,23 @@
 
 
 
+    /**
+     * 从身份证号中取出生日期，取不到有效日期时返回null
+     */
+    private fun getIDCardBirthday(id: String): Date? {
+        if (!isIDCard(id)) {
+            return null
+        }
+        // 18 characters hold yyyyMMdd from index 6; 15 digits hold yyMMdd of a 19xx year.
+        val text = if (id.length == 15) "19${id.substring(6, 12)}" else id.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
+        val date = format.parse(text)
+        // Parsing rolls an impossible date such as 20121345 over, so the text must survive a
+        // round trip. The bounds keep the date inside the range the picker offers.
+        val isRealDate = format.format(date) == text
+        return if (isRealDate && text >= "19010101" && text <= format.format(Date())) date else null
+    }
+
     //格式化时间
     fun getTime(date: Date): String {
         // This must match the pattern used in saveMsg, which parses this text back into a date.
